Adding a package that is already stored as a game or checked app inserts another row for it. The same game then appears twice in the game list and in the stored names. Each package should be stored once, however often it is added.

`addGameApp` and `addCheckedApp` insert a row with the package name every time they are called. The schema makes `packagename` a plain TEXT column with no uniqueness, so nothing stops repeats. The comment above the `values.put` in `addGameApp` even says so. MainActivity checks `isGameApp` and `isCheckedApp` before adding. SelectGameAdapter calls `addGameApp` directly, so a user who marks the same game twice gets two rows.

Here is what that does today. Calling `addGameApp` for "com.example.racing" twice leaves two rows. `getGameAppNames` then returns ["com.example.racing", "com.example.racing"], and `getGameApps` returns the placeholder followed by the same installed app twice. With the new check, the second call finds the package through `isGameApp` and returns before opening the writable database. The table keeps one row, `getGameAppNames` returns ["com.example.racing"], and `getGameApps` holds the placeholder plus that one app. The checked table works the same way through `isCheckedApp`.

The code suggests another fix: a UNIQUE constraint on the column. That needs a new schema version, and `onUpgrade` drops both tables, so every stored package name would be lost. Checking before inserting leaves the stored format and the version alone, and it reuses the lookups the class already has. It does not clean up duplicate rows that already exist. That is harmless, because `isGameApp` accepts any matching row and `deleteGameApp` removes all rows for a package.

For edge cases, the early return happens before `getWritableDatabase`, so no database is opened and left unclosed on that path beyond what `isGameApp` already does. A null package name behaves as before. The lookup turns it into the string "null", finds nothing, and the insert proceeds as it does now. The misleading comment about duplicate rows has to go. A test should add the same package twice to each table, then check that `getGameAppNames` and `getCheckedAppNames` list it once. It should also check that a single `deleteGameApp` makes `isGameApp` false.

@@ -49,12 +49,17 @@
 
     public void addGameApp(AppEntry app) {
         Log.d("addGameApp", app.toString());
+        // packagename is not unique in the schema, so a package that is already stored is not
+        // inserted again. This keeps one row per package.
+        if (isGameApp(app.getPackageName())) {
+            return;
+        }
+
         // 1. get reference to writable DB
         SQLiteDatabase db = this.getWritableDatabase();
 
         // 2. create ContentValues to add key "column"/value
         ContentValues values = new ContentValues();
-        // packagename is not unique, so adding the same package twice stores two rows.
         values.put(KEY_PACKAGE_NAME, app.getPackageName());
 
         // 3. insert
@@ -156,6 +161,11 @@
 
     public void addCheckedApp(AppEntry app) {
         Log.d("addCheckedApp", app.toString());
+        // A package that is already stored is not inserted again. This keeps one row per package.
+        if (isCheckedApp(app.getPackageName())) {
+            return;
+        }
+
         // 1. get reference to writable DB
         SQLiteDatabase db = this.getWritableDatabase();
 
